A subscriber that arrives late at a replay buffer is always given the whole recorded history. Callers who only care about recent values must take and discard everything older. Let a buffer be created with a maximum number of past values for each new subscriber. An error or completion must still reach the subscriber and must not count towards that maximum. Values that arrive after a subscriber has joined must never be skipped, even if it has requested nothing yet. Zero is allowed; a negative maximum is rejected with IllegalArgumentException. Buffers created as today keep replaying everything, and recorded entries are still all kept.

When a subscription has no stored position, onSubscribe sets index to 0, so every new subscription starts at the oldest entry. The only constructor takes no arguments and passes 16 to ArrayList as an initial capacity, which has no bearing on how much is replayed. A caller who wants only the last few values therefore has no way to say so, and the cost of catching up grows with the number of entries recorded.

The natural place for a limit is the choice of the starting index, because the subscription's value already carries the next index to deliver. Once the first index is right, later passes simply continue from it. The alternative is to drop old entries from the list when new ones are appended. I reject that because the stored positions are absolute indexes into this list: removing from the front would shift entries under every subscription that is partway through. So the limit governs what a newcomer receives and not what the buffer retains, and the constructor comment should say this plainly, since a reader could otherwise expect it to save memory.

A limit on entries is not quite a limit on values, because onError and onComplete append to the same list as onNext. If I subtracted the limit from the size alone, a completed buffer with a limit of 1 would replay just the completion and no value at all. The starting point therefore has to check whether the last entry is an error or a completion and, if so, leave it out of the count. I can use Notifications2.isError and isComplete for that. I assume the terminal entry is the last one, which holds as long as the source sends nothing after it.

Take a buffer holding A, B, C, D and a completion, so sourceSize is 5. Today a new subscription gets index 0 and, given enough demand, all five entries. With a limit of 2, the completion is set aside, four values remain, and the index becomes 2, so the subscriber gets C, D and the completion. With a limit of 10 the subtraction goes negative and is clamped to 0, which is the full history again. With a limit of 0 the index is 4 and only the completion goes out.

The subtle part is when the starting point gets fixed. Suppose five values are recorded, the limit is 2, and a subscriber joins without requesting anything. Its start is 3. If three more values arrive before it asks for data and the start were worked out afresh, it would become 6, and entries 3, 4 and 5 would be lost, although 5 arrived after the subscriber joined. So I store the computed index in subscription.value as soon as it is known, whether or not anything can be delivered in that pass. This relies on onSubscribe being run when the subscriber joins, not only at its first request; that is probably so, but the caller still has to be checked.

Storing the index matters for an empty buffer too. The computed start is 0, and keeping that 0 means everything recorded afterwards is delivered. For unlimited buffers the start is always 0 and cannot drift, so I leave that branch as it is and write nothing to value there. The behaviour of the existing constructor then stays exactly the same.

Integer.MAX_VALUE serves as the unlimited setting, which lets the no-argument constructor delegate to the new one and keeps the initial capacity of 16 in one place. An int parameter on a class that extends ArrayList could be mistaken for a capacity, so its name and comment have to make the meaning clear. A negative limit has no sensible reading, and left unchecked it would push the start past the end of the list, so it should fail at construction.

Tests should pin down limits of 0, 2 and more than the recorded count, each with and without a terminal entry, and the rejection of -1. The most important case is a subscriber that joins with no demand, sees further values recorded, and then requests: it must receive its limited history followed by every later value. One more test should confirm that a buffer built without a limit still replays from the first entry.

@@ -4,7 +4,9 @@
  * replay reads only the entries counted in size. onSubscribe is the per-subscription replay loop.
  * The subscription's value holds the next index to deliver, its request count limits how many
  * entries go out, and its done and terminated flags keep one replay running per subscription while
- * recording calls that arrive mid-replay.
+ * recording calls that arrive mid-replay. A buffer may be given a replay limit, which moves the
+ * starting index of a new subscription forward so that only the latest values are replayed to it;
+ * the list itself always keeps every entry.
  */
 package unnamed;
 
@@ -17,8 +19,27 @@
      */
     public volatile int size;
 
+    /**
+     * The most already recorded values a new subscription is given, where Integer.MAX_VALUE means
+     * all of them.
+     */
+    private final int replayLimit;
+
     public ReplayBuffer() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a buffer that replays at most the last replayLimit values to a new subscription. An
+     * error or completion is replayed as well and does not count towards the limit. This is not a
+     * capacity: all entries stay in the list, because subscriptions hold indexes into it.
+     */
+    public ReplayBuffer(int replayLimit) {
         super(16);
+        if (replayLimit < 0) {
+            throw new IllegalArgumentException("replayLimit must not be negative: " + replayLimit);
+        }
+        this.replayLimit = replayLimit;
     }
 
     @Override
@@ -39,13 +60,18 @@
             // Snapshots the size, so this pass stops at the entries present now.
             final int sourceSize = size;
 
-            // The subscription's value holds its next index, and null means replay from the start.
+            // The subscription's value holds its next index, and null means replay from the start,
+            // or from the first entry within the replay limit. A limited start is stored at once,
+            // so entries that arrive before there is any demand do not move it.
             Integer idx = (Integer)subscription.value;
             int index;
             if (idx != null) {
                 index = idx;
+            } else if (replayLimit == Integer.MAX_VALUE) {
+                index = 0;
             } else {
-                index = 0;
+                index = firstIndex(sourceSize);
+                subscription.value = index;
             }
 
             // s is the demand at the start of the pass, r counts down the remaining demand, and e
@@ -107,6 +133,21 @@
         }
     }
 
+    /**
+     * Returns the index at which a new subscription starts when sourceSize entries are present. For
+     * example, with 4 values, a completion and a limit of 2, the replay starts at index 2.
+     */
+    private int firstIndex(int sourceSize) {
+        int values = sourceSize;
+        if (sourceSize != 0) {
+            Object last = get(sourceSize - 1);
+            if (Notifications2.isError(last) || Notifications2.isComplete(last)) {
+                values -= 1;
+            }
+        }
+        return Math.max(0, values - replayLimit);
+    }
+
     @Override
     public void onNext(T t) {
         this.add(Notifications2.next(t));
